The shelf tests check only one side of the startup notice: ticking its "do not show again" checkbox stores "abandon_message" and keeps the next Home quiet. Nothing checks the other side. If someone simply closes the notice without ticking the box, the preference should stay unset and the next Home should show the notice again. A regression that saved the preference on any close would silence the notice for good, and no test would catch it. I want that case covered, with the "start a fresh Home and see what dialog it shows" step shared between the two notice tests.

The existing notice test builds a Home and takes ShadowDialog.getLatestDialog() as the notice. It clicks R.id.abandon_checkbox, idles the main looper and asserts that the box is checked and that "abandon_message" reads true from the default preferences. It then resets ShadowDialog, builds a second Home and asserts that no dialog was recorded. That proves the checked path works end to end. It says nothing about what happens when the user does not check the box.

The missing case is closing the notice unchecked. From the test's point of view the suppression has two halves: the click must write true, and any other way of leaving the dialog must not write it. Only the first half is pinned. If the dismiss handler also wrote the preference without looking at the checkbox, the current test would still pass, because it ticks the box first. A test that dismisses without ticking is the cheapest way to catch that.

The new test follows the shape of the existing one. It builds Home, takes the latest dialog and asserts that it is showing. It also asserts that the checkbox starts unchecked. The existing test clicks the box once and then expects it checked, so it must start unchecked; asserting that here makes the precondition explicit rather than assumed. Then it calls notice.dismiss() and idles the main looper, so any work Home posts on dismissal has run. It asserts that the dialog is no longer showing and that getBoolean("abandon_message", false) is still false. Finally it builds a second Home and asserts that a dialog is recorded and showing.

Building "a fresh Home and its dialog" now appears twice. So I'd pull the reset, build and getLatestDialog sequence into a small private helper, dialogOfNewHome, which returns the recorded dialog or null. The existing test's last three statements collapse into assertNull(dialogOfNewHome()). The comment about clearing the recorded dialogs moves into the helper, where it stays true. The comment that the second Home reads the same default preferences stays next to the call. Making the helper private keeps it out of reach of other test classes. Only tapFirstCover is shared with other tests, for example the one in the setting package, and it stays exactly as it is.

I considered seeding the preference directly before any Home exists and checking that the first Home is already silent. That needs a context from outside an activity, and this file only ever gets its context from a built Home. Reaching for an application context would lean on a Robolectric API the file doesn't use yet, so I'm leaving that out. I also considered clicking the checkbox twice and expecting false. Whether unchecking writes false is a design question the code in front of me doesn't settle, so that stays out too.

Edge cases: dismiss() on a showing dialog is what a back press or an outside touch ends in, so it stands in for "closed without ticking". Home probably has no close button I can rely on by id, and I don't want to invent one. Each test starts from Device.setUp, which presumably clears preferences between tests. The existing test already relies on the first Home showing the notice, so the new test can rely on that too. Because each call to dialogOfNewHome resets ShadowDialog first, a dialog left over from the first Home can't make the non-null check pass by accident.

Worked through with values: in the existing test, after the click the preference is true. The second Home records no dialog, so dialogOfNewHome() returns null, just as getLatestDialog() did after the inline reset. In the new test, the checkbox reads false and the preference reads false after dismissal. The second Home records its notice, so dialogOfNewHome() returns a non-null, showing dialog.

The file's header comment lists what each test does, so it needs one more sentence describing the fourth test. The other tests, tapFirstCover and every existing assertion stay untouched; nothing is loosened.

@@ -3,7 +3,8 @@
  * to check what it starts or shows. Two tests install a book, tap the first cover through
  * tapFirstCover and read the Intent that Home started. The third clicks the notice dialog's
  * checkbox and checks that the "abandon_message" preference is written and that a second Home then
- * shows no dialog.
+ * shows no dialog. The fourth closes the notice without ticking the checkbox and checks that the
+ * preference stays unset and that a second Home shows the notice again.
  */
 package com.zalratec.m2plus;
 
@@ -83,6 +84,14 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Builds a fresh Home and returns the dialog it shows, or null when it shows none. */
+	private static Dialog dialogOfNewHome() {
+		// Clears the recorded dialogs first, so only what this Home shows is seen.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(Home.class).setup();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void noticeDialogDoNotShowAgainIsKept() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -95,11 +104,26 @@
 		assertTrue(((CheckBox) notice.findViewById(R.id.abandon_checkbox)).isChecked());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("abandon_message", false));
 
-		// Clears the recorded dialogs, so the null check below only sees what the second Home
-		// shows.
-		ShadowDialog.reset();
 		// The second Home reads the same default preferences, where "abandon_message" is now true.
-		Robolectric.buildActivity(Home.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(dialogOfNewHome());
+	}
+
+	@Test
+	public void noticeDialogClosedUncheckedShowsAgain() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		// Closing the notice without ticking the checkbox must not count as "do not show again".
+		assertFalse(((CheckBox) notice.findViewById(R.id.abandon_checkbox)).isChecked());
+		notice.dismiss();
+		// Runs any work the dismissal posted before the preference is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("abandon_message", false));
+
+		// The second Home finds "abandon_message" still unset, so it shows the notice again.
+		Dialog again = dialogOfNewHome();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 	}
 }
